The card chooser lets the user select any number of cards. Some payment flows can only take a fixed number of cards at once, and today nothing stops the user from going over that number. The error only shows up after the dialog hands the list back.

Callers should be able to give the adapter an optional upper bound on how many cards may be selected. Once that bound is reached, tapping another unselected card should do nothing, and those cards should look unavailable until one is deselected.

Existing callers that pass no bound must behave exactly as they do now.

The adapter keeps a reference to a selection list that belongs to the caller. In getView, the click listener on each row toggles that row's card in the list. If the card is already contained it is removed, otherwise it is added. Then notifyDataSetChanged redraws every row. The only visual state per row is the background: bg_picked_round_border when the card is in the list and bg_1px_round_border when it is not. Nothing in the add branch ever refuses a card, so the list can grow to hold every card in the adapter.

For a flow that can only settle with a limited number of cards, the check has to happen elsewhere. We know the dialog builds the adapter with the four-argument constructor and later passes adapter.getSelectedChachatongCards() on to notifyChachatongCardsSelected. Any limit would therefore probably be enforced after the user has already made an invalid choice. The adapter is the one place that sees each tap, so it is the natural place to stop the selection from growing past a bound.

I want the bound to be optional and off by default, so that the existing four-argument constructor keeps its exact behaviour. I will add a fifth-argument constructor taking an int maxSelectedCount. The old constructor will delegate to it with a public constant NO_LIMIT of 0, and any value of zero or less will mean "no limit". Using a sentinel avoids a boxed Integer or a separate boolean flag, and it makes an accidental negative value harmless instead of locking the list. A getter and setter also let a caller change the bound after construction. The setter calls notifyDataSetChanged so the dimming of rows follows the new bound right away.

A small private helper, isSelectionFull, answers one question: is there a positive bound, and does selectedChachatongCards.size() already reach it? I use >= rather than ==. The caller owns the list and may hand over one that already holds more cards than the bound. In that case the list counts as full, no further card can be added, and the user can still deselect cards to get back under the limit. Removal is never blocked, because blocking it would trap the user.

In the click listener, the contains branch stays as it is. The add branch becomes conditional on !isSelectionFull(). When the selection is full and the tapped card is not in it, the listener returns early without calling notifyDataSetChanged, since nothing changed and a redraw would be wasted. I could instead show a toast explaining the limit. That would need a new string resource and a message the product has not defined, so I leave the feedback visual.

The visual cue belongs in the background block, which already splits on whether the card is selected. Selected rows keep the picked border. Unselected rows keep the thin border and also get a reduced alpha, UNAVAILABLE_ALPHA of 0.4f, while the selection is full. Because rows are recycled through convertView, the alpha must be set on every call in both branches. Otherwise a row dimmed for one card could keep that alpha after being reused for a selected card or after the selection drops below the limit. I keep the row clickable rather than calling setEnabled(false). The same listener handles deselection, and a disabled recycled view would be one more piece of state to reset. I compute the contains result once into a local so the branch reads cleanly.

An example: the adapter holds cards A, B and C with a bound of 2, and the shared list starts empty. Tapping A and then B leaves the list as [A, B]. Both rows get the picked border, and C now has the thin border at alpha 0.4. Tapping C today would make the list [A, B, C]. With the bound, the tap is ignored and the list stays [A, B]. Tapping A removes it, the list becomes [B], the redraw runs, and C returns to alpha 1, so the next tap on C makes the list [B, C]. With the existing constructor, maxSelectedCount is 0, isSelectionFull is always false, every unselected row is drawn at alpha 1, and tapping A, B and C yields [A, B, C] exactly as now.

The class comment at the top says clicking a row updates the list and redraws every row. It should now also describe the optional bound and the dimming, so I extend it. The comment above notifyDataSetChanged says the redraw makes each background follow the selection. That is still true, but the redraw now also refreshes which rows look available, so I widen that comment too. The field comment about matching cards by equals stays accurate, because both contains and the size check work on the same list.

Nothing outside this class has to change for existing behaviour. The dialog can opt in later by passing a bound. getSelectedChachatongCards still returns the same list object, so the dialog's confirm path keeps receiving the live shared list.

A test should pin down several cases. With no bound, any number of cards can be added. With a bound of 2, a third tap on an unselected card leaves the list unchanged and does not notify. Removing a card under a full selection works and frees a slot. A caller list that starts above the bound rejects additions but allows removals. Through getView, an unselected row is drawn at 0.4 alpha only while the selection is full, and a recycled view goes back to alpha 1 when bound to a selected card. Setting the bound to 0 through the setter makes every row available again.

@@ -3,6 +3,8 @@
  * that is shared by reference with the caller. Each row shows the card's face value and its
  * balance, and its border shows whether the card is selected. Clicking a row updates the shared
  * list and redraws every row, and getSelectedChachatongCards returns that same list object.
+ * Callers may set an optional upper bound on the number of selected cards; once it is reached,
+ * unselected rows are dimmed and ignore clicks until a selected card is deselected again.
  */
 package com.sydato.zhcc.adapter;
 
@@ -29,14 +31,52 @@
      */
     private List<ChachatongCard> selectedChachatongCards;
 
+    /**
+     * Value of maxSelectedCount that places no limit on how many cards can be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha applied to unselected rows while the selection is full, so they read as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The most cards the user may select at once; zero or less means no limit.
+     */
+    private int maxSelectedCount;
+
     public ChachatongCardAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<ChachatongCard> objects, @NonNull List<ChachatongCard> selectedChachatongCards) {
+        this(context, resource, objects, selectedChachatongCards, NO_LIMIT);
+    }
+
+    public ChachatongCardAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<ChachatongCard> objects, @NonNull List<ChachatongCard> selectedChachatongCards, int maxSelectedCount) {
         super(context, resource, objects);
 
         this.selectedChachatongCards = selectedChachatongCards;
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     public List<ChachatongCard> getSelectedChachatongCards() {
         return selectedChachatongCards;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        // Rows may become available or unavailable under the new bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A list that already holds more cards than the bound also counts as full, so it can only
+     * shrink.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedChachatongCards.size() >= maxSelectedCount;
     }
 
     @NonNull
@@ -61,18 +101,26 @@
         convertView.setOnClickListener(v -> {
             if (selectedChachatongCards.contains(chachatongCard)) {
                 selectedChachatongCards.remove(chachatongCard);
+            } else if (!isSelectionFull()) {
+                selectedChachatongCards.add(chachatongCard);
             } else {
-                selectedChachatongCards.add(chachatongCard);
+                // The bound is reached; an unselected card stays out until another is deselected.
+                return;
             }
-            // Redraws all rows so each background follows the new selection.
+            // Redraws all rows so each background and the availability of the other rows follow
+            // the new selection.
             notifyDataSetChanged();
         });
 
 
-        if (selectedChachatongCards.contains(chachatongCard)) {
+        final boolean selected = selectedChachatongCards.contains(chachatongCard);
+        // The alpha is set in both branches because a reused view may carry a previous row's.
+        if (selected) {
             convertView.setBackgroundResource(R.drawable.bg_picked_round_border);
+            convertView.setAlpha(1f);
         } else {
             convertView.setBackgroundResource(R.drawable.bg_1px_round_border);
+            convertView.setAlpha(isSelectionFull() ? UNAVAILABLE_ALPHA : 1f);
         }
 
 
